Binding a return-flight row is hard to follow and hard to check. The bind method fetches the list element again for every field. It sets the transit label's visibility twice. The "Class …"/"Terminal …" label rules and the transit decision sit inline among the view calls, so they can only be verified by running the UI.

The row display should come from a single item in one place. The label rules should be checkable without a device. Every row must look exactly as it does today, including the existing spacing and the failure on a null class or terminal.

Today onBindViewHolder does all its work inline against the list. It reads flight_info.get(i) once for each of the class, terminal and transit text. It reads it again for the redundant null check, again for the logo, twice for the airline line, and once more for each of the eight airport, city, date and time fields and the duration. That is sixteen lookups of the same element to fill one row. Nothing is wrong with any single call, but the method is long, and the formatting rules are woven through the view updates.

The transit handling shows the cost. A first block makes hover_transit visible when the transit city is non-null and non-empty, and hides it otherwise. A second block then hides it again when the same value is null. For the bound position that second check can never change anything, because null already took the else branch. The comment above it has to spell this out. It is dead weight that a reader must reason about every time.

The class and terminal label is the most rule-heavy part of the row. A value gains its "Class " or "Terminal " prefix only when it is non-empty. The two parts are then always joined by one space. That gives the slightly odd results the comments document: " " when both are empty, and "Class Business " when only the terminal is empty. These rules live in local variable reassignments inside the bind method. The only way to confirm them today is to look at a rendered row.

I want the bind to read one ReturnFlightInfo and hand it to the holder. The holder already owns the cached views, so a bind(ReturnFlightInfo) method on it is the natural home for the view updates. onBindViewHolder then shrinks to passing flight_info.get(i) along. The holder is a non-static inner class, so it can still reach the adapter's _context for Glide without any constructor change. Callers, including the activity that builds this adapter from res.return_info.flight_info, keep constructing it exactly as they do.

The pure decisions move into static helpers on the adapter. formatClassAndTerminal takes the raw class and terminal and returns the joined label. hasTransit says whether a transit city should be shown. A private withPrefix carries the "prefix only if non-empty" rule once instead of twice. The two non-private helpers are package-private. A plain unit test in the same package should be able to call them, probably without a device, since they touch no Android API.

I considered a smaller alternative: keep everything in onBindViewHolder and just hoist the item into a local variable. That removes the repeated lookups, but the label rules would still be untestable and tangled with the view calls. I also considered moving all formatting into helpers, including the airline line and the duration text. I keep those two concatenations inline in bind on purpose. They join whatever types flight_number and duration_hour are declared as on the item. A String-typed helper would tie them to a type I would rather not assume. Those two lines read just as well in place.

Behaviour must not move, and the order of evaluation matters for that. Today a null flight_class or terminal throws on length() before any view of the row is touched. In bind I compute the class and terminal label first, before the transit visibility and the Glide load. formatClassAndTerminal evaluates the class prefix before the terminal prefix, so a null class still fails first, exactly as now. I do not add null tolerance there. That would change what a broken item does, and the task asks for the same rows, not different ones.

For the transit label, hasTransit returns true only for a non-null, non-empty city. bind sets VISIBLE plus the text in that case and GONE otherwise. This keeps the two-branch reset that stops recycled rows from carrying a stale transit label. Dropping the second null check changes nothing: null already lands in the GONE branch, and a non-null city was never affected by that check.

Two examples under the present lines and the new ones. First, class "Economy", terminal "2" and transit city "Jakarta". The present code yields tv_class "Class Economy Terminal 2" and a visible hover_transit reading "Jakarta". The new code calls formatClassAndTerminal("Economy", "2"), which gives "Class Economy" + " " + "Terminal 2", the same string, and hasTransit("Jakarta") is true. Second, class "", terminal "" and transit null. The present code yields " " and hides the label twice. The new code gets "" + " " + "" = " " and hides it once.

The other fields keep the same calls on the same values. Each of departure_airport, departure_city, departure_date_str, departure_time, arrival_airport, arrival_city, arrival_date_str and arrival_time goes to the same setText on the same view. The airline line keeps its two-space join, and the duration keeps "Durasi  \n" in front. Glide still loads item.logo into logo_pergi with the adapter's context.

Some comments have to follow the code. The file header says onBindViewHolder labels class and terminal and writes the text. That becomes "hands the item to its holder, which …". The inline comments about prefixes and the joining space move to the formatClassAndTerminal doc, which now states the rule in full. The comment about the second transit check disappears with the check. The recycling and Glide comments move with their lines into bind.

A test should pin down the label rules: both values non-empty, class only ("Class Business "), terminal only (" Terminal 3"), and both empty (" "). A null class should throw a NullPointerException. hasTransit should be false for null and "" and true for a real city name. A UI-level check of a recycled row could confirm that a row which last showed a transit flight hides hover_transit for a direct one, though that behaviour is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows return-leg flights as RecyclerView rows, one per ReturnFlightInfo in the list given at
  * construction, using the same row layout and view ids as the outbound list. Holders cache their
- * child views when created. onBindViewHolder reads the item at the bound position, labels class
- * and terminal, switches the transit label on or off, and writes the airline, airport, city, date,
- * time and duration text. The stored Context serves only to start Glide image loads, and the row
- * count follows the list's size.
+ * child views when created. onBindViewHolder hands the item at the bound position to its holder,
+ * which labels class and terminal, switches the transit label on or off, and writes the airline,
+ * airport, city, date, time and duration text. The class/terminal label and the transit decision
+ * are built by static helpers so their rules can be checked without a view. The stored Context
+ * serves only to start Glide image loads, and the row count follows the list's size.
  */
 package com.nordeto.market.flight;
 
@@ -60,6 +61,39 @@
             arr_date = itemView.findViewById(R.id.arr_date);
             arr_time = itemView.findViewById(R.id.arr_time);
         }
+
+        /**
+         * Fills this row from one flight. The class and terminal label is built first, so a null
+         * class or terminal still throws before any view of the row is touched.
+         */
+        void bind(ReturnFlightInfo item) {
+            String class_terminal = formatClassAndTerminal(item.flight_class, item.terminal);
+
+            // Setting visibility in both branches resets recycled rows, so a row that last showed a
+            // transit flight does not keep its label for a direct one.
+            if (hasTransit(item.transit_arrival_text_city)) {
+                hover_transit.setVisibility(View.VISIBLE);
+                hover_transit.setText(item.transit_arrival_text_city);
+            } else {
+                hover_transit.setVisibility(View.GONE);
+            }
+
+            // Glide ties the request to the ImageView, so loading into a recycled row replaces the
+            // previous row's logo request.
+            Glide.with(_context).load(item.logo).into(logo_pergi);
+            tv_airlines_name.setText(item.airlines_name+"  "+item.flight_number);
+            tv_class.setText(class_terminal);
+            dep_airport.setText(item.departure_airport);
+            dep_city.setText(item.departure_city);
+            dep_date.setText(item.departure_date_str);
+            dep_time.setText(item.departure_time);
+            arr_airport.setText(item.arrival_airport);
+            arr_city.setText(item.arrival_city);
+            arr_date.setText(item.arrival_date_str);
+            arr_time.setText(item.arrival_time);
+            // The newline splits the label and the duration value over two lines.
+            durasi.setText("Durasi  \n"+item.duration_hour);
+        }
     }
     @NonNull
     @Override
@@ -73,58 +107,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull PenerbanganPulangItemViewHolder viewHolder, int i) {
-
-        String flight_class = flight_info.get(i).flight_class;
-        String terminal = flight_info.get(i).terminal;
-        String transit_arrival_text_city = flight_info.get(i).transit_arrival_text_city;
-
-        // Only non-empty values gain a prefix: terminal "3" becomes "Terminal 3", and "" stays
-        // empty. A null class or terminal would throw here, since only the transit text is
-        // null-checked.
-        if(flight_class.length()>0){
-            flight_class = "Class " + flight_class;
-        }
-
-        if(terminal.length()>0){
-            terminal = "Terminal " + terminal;
-        }
-
-        // Setting visibility in both branches resets recycled rows, so a row that last showed a
-        // transit flight does not keep its label for a direct one.
-        if (transit_arrival_text_city != null && !transit_arrival_text_city.equals("")) {
-            viewHolder.hover_transit.setVisibility(View.VISIBLE);
-            viewHolder.hover_transit.setText(transit_arrival_text_city);
-        } else {
-            viewHolder.hover_transit.setVisibility(View.GONE);
-        }
-
-        // This check reads the row at the bound position i, and it can only
-        // hide the view, on null. For position i, the block above already hides null.
-        if (flight_info.get(i).transit_arrival_text_city == null) {
-            viewHolder.hover_transit.setVisibility(View.GONE);
-        }
-
-        // Glide ties the request to the ImageView, so loading into a recycled row replaces the
-        // previous row's logo request.
-        Glide.with(this._context).load(flight_info.get(i).logo).into(viewHolder.logo_pergi);
-        viewHolder.tv_airlines_name.setText(flight_info.get(i).airlines_name+"  "+flight_info.get(i).flight_number);
-        // An empty class and terminal leave just the joining space; "Class Business" with an empty
-        // terminal gives "Class Business ".
-        viewHolder.tv_class.setText( flight_class + " " + terminal) ;
-        viewHolder.dep_airport.setText(flight_info.get(i).departure_airport);
-        viewHolder.dep_city.setText(flight_info.get(i).departure_city);
-        viewHolder.dep_date.setText(flight_info.get(i).departure_date_str);
-        viewHolder.dep_time.setText(flight_info.get(i).departure_time);
-        viewHolder.arr_airport.setText(flight_info.get(i).arrival_airport);
-        viewHolder.arr_city.setText(flight_info.get(i).arrival_city);
-        viewHolder.arr_date.setText(flight_info.get(i).arrival_date_str);
-        viewHolder.arr_time.setText(flight_info.get(i).arrival_time);
-        // The newline splits the label and the duration value over two lines.
-        viewHolder.durasi.setText("Durasi  \n"+flight_info.get(i).duration_hour);
+        viewHolder.bind(flight_info.get(i));
     }
 
     @Override
     public int getItemCount() {
         return flight_info.size();
     }
+
+    /**
+     * Builds the class and terminal line of a row. Only non-empty values gain a prefix: terminal
+     * "3" becomes "Terminal 3", and "" stays empty. The two parts are always joined by one space,
+     * so an empty class and terminal give " ", and "Business" with an empty terminal gives
+     * "Class Business ". Neither value may be null; the class is checked first.
+     */
+    static String formatClassAndTerminal(String flight_class, String terminal) {
+        return withPrefix("Class ", flight_class) + " " + withPrefix("Terminal ", terminal);
+    }
+
+    /**
+     * Tells whether a transit city should be shown: null and "" both mean a direct flight.
+     */
+    static boolean hasTransit(String transit_arrival_text_city) {
+        return transit_arrival_text_city != null && !transit_arrival_text_city.equals("");
+    }
+
+    private static String withPrefix(String prefix, String value) {
+        if(value.length()>0){
+            return prefix + value;
+        }
+        return value;
+    }
 }
